Pinch tracking goes wrong whenever the fingers do something other than land as a pair, move and lift. A third finger landing mid-pinch makes the next onScale step jump, and lifting it ends the pinch while two fingers are still down. A pinch released without moving is judged by the previous pinch's span, and one that ends on a single-pointer move always reports ZOOM_IN. Scaling should stay continuous while at least two fingers remain, and onZoom should come once, when the pinch really ends or is cancelled, reflecting that pinch's own overall growth or shrinkage.

The pinch part of handleTouch keeps four pieces of state: pinchState, startDistance, lastScale and currentDistance. They only make sense together, because onScale is given currentDistance divided by startDistance, divided again by lastScale, and the release branch compares currentDistance with startDistance. The trouble is that they are not set together. The landing branch writes pinchState and startDistance only, the release branch resets lastScale and pinchState, and the single-pointer move branch resets pinchState alone.

The most visible result comes from a third finger. The landing branch runs for any pointer count above one, so it also runs in the middle of a pinch and replaces startDistance while lastScale keeps the old total. Suppose a pinch begins at a span of 100 and moves to 200, so lastScale is 2. A third finger lands and startDistance becomes 200. The next move at an unchanged span of 200 computes a ratio of 1 and divides it by 2, so onScale receives 0.5 and the content is told to halve although the measured fingers have not moved.

Lifting a finger has the opposite problem. The release branch treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL, so the first of three fingers to leave fires onZoom and clears pinchState. Two fingers are still on the glass, but every later move fails both pinchState checks and produces no onScale at all. The user has to lift and land again to continue.

The third fault is staleness. currentDistance is written only by a move, so a pinch that is released before any move compares the previous pinch's last span with its own start. If the earlier pinch finished at 300 and the new one lands at 200 and lifts at once, 300 is greater than 200 and ZOOM_OUT is reported. The comment in that branch says equal spans give ZOOM_IN, and that is the answer a motionless pinch should get.

The single-pointer move branch is a fallback for a pinch whose pointer lift never reached this method. It reports ZOOM_IN even if the span had grown, and it leaves lastScale where it was, so the first onScale step of the following pinch is divided by a total that belongs to the old one. This path is probably rare, but it should obey the same rule as any other ending.

I want one place that starts a pinch, one that ends it and one that moves it to a different pair of fingers. Starting sets all four values at once, with currentDistance equal to startDistance and lastScale at 1. Ending clears pinchState and picks the action from the two spans. Since a start now initialises everything, lastScale no longer needs a reset at the end, and an ending that forgets something cannot leak into the next pinch.

For a change of fingers, the tempting fix is to restart the measurement with lastScale back at 1. That does cure the jump, but it loses the overall history: a pinch that doubled in size before a third finger touched down would be compared only with the span at that moment, and a release without further movement would say ZOOM_IN. Instead I keep lastScale and choose a new startDistance equal to the new span divided by lastScale. The ratio is then continuous across the change, and the final comparison still describes the whole pinch.

With the earlier numbers, the third finger lands at a span of 200 with lastScale 2, so startDistance becomes 100. The next move at 200 gives a ratio of 2, divided by 2, and onScale receives 1. If everything is then released, 200 is greater than 100 and the result is ZOOM_OUT. If the measured pair changes to fingers 300 apart, the baseline becomes 150, and a move to 330 yields a step of about 1.1, which is just what those two fingers did.

The lift needs some care with indexes, because an ACTION_POINTER_UP event still contains the finger that is leaving. A pointer count above 2 therefore means at least two stay, and the pair to measure is the first two indexes other than getActionIndex. Lifting index 0 selects 1 and 2, lifting index 1 selects 0 and 2, and lifting any later index selects 0 and 1. Those become the first two pointers of the following moves, so spanDistance has to accept the indexes it should use. ACTION_CANCEL must not take this route, since a cancelled touch is over however many pointers it carries.

On the landing side I carry a pinch over only when the count is above 2 and pinchState is already 0x02. A second finger landing always starts a fresh pinch, which also covers the case where an earlier ending was never seen. I leave the onPinchBegin call where it is, so it still fires for every extra finger as it does today; changing how often a host hears it is a separate question.

Callers will notice a few things. AbstractCellWindow implements the callbacks itself and uses the boolean from handleTouch, so it gets onScale and a true result for two-finger moves after a third finger lifts, where it got false before, and onZoom arrives with the later lift. An ordinary two-finger pinch that moves and is released gives the same steps and the same action. Fingers reported at exactly the same point still give a zero baseline, as now, and I am leaving that alone.

Tests should drive handleTouch with built events and a recording callback. I would pin down that a third finger landing at an unchanged span gives a step of 1, that lifting each of indexes 0, 1 and 2 keeps the pinch alive with no onZoom and a correct next step, and that the final lift reports exactly one action. Two further cases are a motionless pinch after a wide one, expecting ZOOM_IN, and a grown pinch that ends on a single-pointer move, expecting ZOOM_OUT followed by a clean first step in the next pinch. A three-pointer cancel should end the pinch at once.

@@ -26,7 +26,8 @@
      */
     private boolean translateStarted = false;
     private boolean translating = false;
-    // 0x02 while a two-finger pinch is in progress, 0x00 otherwise
+    // 0x02 while a pinch is in progress, from the second finger landing until fewer than two
+    // fingers remain or the touch is cancelled, 0x00 otherwise
     private int pinchState = 0;
     /**
      * Latched from the first scroll event that detectDirection classifies, and kept for the rest
@@ -34,18 +35,18 @@
      */
     private GestureDirection currentDirection = null;
     /**
-     * Span between the first two pointers when the pinch began, the baseline for every scale
-     * ratio.
+     * Baseline for every scale ratio: the span between the first two pointers when the pinch
+     * began, adjusted by rebasePinch when a further finger lands or lifts.
      */
     private float startDistance;
     /**
      * Cumulative ratio at the previous move, so that onScale can be given only the change since
-     * then; reset to 1 when a pinch ends by release.
+     * then; reset to 1 when a pinch begins.
      */
     private float lastScale = 1.0F;
     /**
-     * Span at the latest pinch move, compared with startDistance on release to choose the zoom
-     * action.
+     * Latest span of the measured fingers, set from the start of the pinch onwards and compared
+     * with startDistance at its end to choose the zoom action.
      */
     private float currentDistance;
     /**
@@ -120,14 +121,47 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers;
-     * for example (0,0) and (30,40) give 50.
-     */
-    private float spanDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at the two given indexes, both of which the event
+     * must carry; for example (0,0) and (30,40) give 50.
+     */
+    private float spanDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch at the given span, leaving nothing over from an earlier one.
+     */
+    private void beginPinch(float span) {
+        pinchState = 0x02;
+        startDistance = span;
+        currentDistance = span;
+        lastScale = 1;
+    }
+
+    /**
+     * Carries a running pinch over to fingers that are span apart. The baseline is chosen so that
+     * the cumulative ratio stays at lastScale: a total of 2 and a span of 300 give a baseline of
+     * 150, so a move to 330 is a step of 1.1.
+     */
+    private void rebasePinch(float span) {
+        startDistance = span / lastScale;
+        currentDistance = span;
+    }
+
+    /**
+     * Ends the pinch. The last span against the baseline picks the action: start 200 and last 300
+     * give ZOOM_OUT, while equal or smaller spans give ZOOM_IN.
+     */
+    private void endPinch() {
+        pinchState = 0x00;
+        if(currentDistance > startDistance){
+            callback.onZoom(ZoomAction.ZOOM_OUT);
+        }else{
+            callback.onZoom(ZoomAction.ZOOM_IN);
+        }
     }
 
     /**
@@ -209,8 +243,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 大于1个手指触摸屏幕 && 主动点击屏幕
                 if(event.getPointerCount() > 1){
-                    pinchState = 0x02;
-                    startDistance = spanDistance(event);
+                    float span = spanDistance(event, 0, 1);
+                    // A further finger joins the running pinch; a second one always starts anew.
+                    if(event.getPointerCount() > 2 && pinchState == 0x02){
+                        rebasePinch(span);
+                    }else{
+                        beginPinch(span);
+                    }
                     callback.onPinchBegin();
                     return true;
                 }
@@ -220,28 +259,28 @@
             case MotionEvent.ACTION_CANCEL:
                 // 大于1个手指触摸屏幕 或 所有的手指盖离开触摸屏
                 if(pinchState == 0x02) {
-                    // The last span against the starting span picks the action: start 200 and last
-                    // 300 give ZOOM_OUT, while equal or smaller spans give ZOOM_IN.
-                    if(currentDistance > startDistance){
-                       callback.onZoom(ZoomAction.ZOOM_OUT);
-                    }else{
-                       callback.onZoom(ZoomAction.ZOOM_IN);
+                    // The event still carries the lifting finger, so more than two pointers mean
+                    // that the pinch goes on with the first two that stay down.
+                    if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2){
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        rebasePinch(spanDistance(event, first, second));
+                        return true;
                     }
-                    lastScale = 1;
-                    pinchState = 0x00;
+                    endPinch();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean singleMove = event.getPointerCount() == 1;
-                // A pinch that drops to one pointer during a move ends as ZOOM_IN without
-                // comparing spans, and lastScale is left as it was.
+                // A pinch that drops to one pointer during a move ends like a release, judged by
+                // the last span measured with two fingers.
                 if(singleMove && pinchState == 0x02) {
-                    pinchState = 0x00;
-                    callback.onZoom(ZoomAction.ZOOM_IN);
+                    endPinch();
                     return true;
                 }else if(pinchState == 0x02) {
-                    currentDistance = spanDistance(event);
+                    currentDistance = spanDistance(event, 0, 1);
                     // onScale receives the step factor, not the total ratio. Start 100 with moves
                     // to 150 then 180 gives totals 1.5 and 1.8, so onScale gets 1.5 then 1.2.
                     float scale = currentDistance / startDistance;
